The rule that turns a measure type into the name of its avg/max/min figures is split in two. A static map near the nested types holds three real exceptions plus an "altitude" entry that only repeats what the fallback already gives. The fallback that capitalises the type lives separately inside getStatisticsModel, behind a null check on the map lookup. Reading or extending the rule means finding both pieces. The rule should live in one place with only the real exceptions spelled out. Every measure type must resolve to exactly the figure names it does today.

Today getStatisticsModel first looks for a stored entry for the type in statisData and returns the first match. Without one, it builds a model from three figures in manuList. Their names come from "avg", "max" and "min" followed by a suffix. That suffix is found in two steps. First comes a lookup in STATISTICS_MENU_NAMES, a HashMap filled in a static block. Then, if that lookup returns null, the method upper-cases the first letter of the type.

The map holds four entries. Three are real exceptions: "hr" to "HeartRate", "pace" to "DistributionSpeed" and "freq" to "StepFrequency". The fourth, "altitude" to "Altitude", is exactly what the fallback produces, and its own comment says so. It adds nothing, and it suggests every measure needs an entry when it does not.

The split is the real awkwardness. To learn which figures a type reads, I have to read the static block near the nested types and then the null check inside getStatisticsModel, far below it. The null check exists only because HashMap.get signals "no entry" with null. So the rule has two halves connected by a sentinel value, and a field, a static initialiser and a HashMap import all serve one small mapping.

I want one private static method that takes the type and returns the suffix. It will be a string switch with cases for the three true exceptions and a default branch that does the capitalisation. The mapping and its fallback then sit together in one place. The redundant "altitude" entry disappears because the default covers it, and there is no null sentinel to check. getStatisticsModel simply asks for the name and builds the model from the three figures as before.

I considered keeping the map and moving only the fallback into a helper that wraps the lookup. That still needs the static block and the mutable HashMap. For three constant pairs a switch is shorter and easier to read. I also considered getOrDefault, but the default depends on the type, so it would still need to be computed separately. The switch keeps everything in one expression per case. The file already uses diamond syntax, so switching on a String fits the language level it targets.

Behaviour has to stay identical for every input. For "pace" the map gives "DistributionSpeed" today, so the figures looked up are avgDistributionSpeed, maxDistributionSpeed and minDistributionSpeed. The switch case returns the same string, so the same three figures are read. For "altitude" the map entry gives "Altitude" today. The default branch also gives "Altitude", since it upper-cases the 'a' and appends "ltitude". The lookups are still avgAltitude, maxAltitude and minAltitude.

Types outside the map behave as before. "speed" falls to the default in both versions and becomes "Speed". Case sensitivity is also unchanged. "Hr" does not match the "hr" case in the switch, just as it misses the map key today. Both versions produce "Hr" and look for avgHr, maxHr and minHr. An empty type stays empty in the default branch, exactly as the current ternary leaves it, so the figures looked up are "avg", "max" and "min".

A null type needs a check. When statisData holds a non-null model, type.equals throws a NullPointerException before any of this runs, in both versions. When statisData is null or empty, the current code calls HashMap.get(null), which returns null, and then throws a NullPointerException from type.isEmpty(). With the switch, switching on a null string throws a NullPointerException at the switch itself. The exception type is the same and it still comes from getStatisticsModel, so callers that never pass null see no difference.

Some comments have to move and change. The explanation of the "hr" and "pace" figure names moves onto the switch cases. The note about "altitude" matching the fallback becomes an example in the default branch. The "Only the first character is upper-cased" comment moves into the default branch with the same examples. The comment at the top of getStatisticsModel says type must not be null because type.equals and type.isEmpty are called on it. After the change isEmpty is called in the helper, so I reword it to say type is compared with equals and the figure names are derived from it. The "HashMap.get returns null" comment goes, since nothing returns null any more.

With STATISTICS_MENU_NAMES gone, nothing in the class uses HashMap, so its import goes too. Map stays, because heartPercentage is still a Map, and List and ArrayList stay for the lists. The map was private, so no other class can have read it. The new helper is also private, so nothing about the public surface changes. getMenuValue is untouched. getStatisticsModel keeps its signature, still returns the stored entry first, and still returns a fresh model that is not added to statisData.

A test should pin down the figure names for each type family. With an empty statisData and a manuList holding avgHeartRate "120", maxHeartRate "160" and minHeartRate "80", getStatisticsModel("hr", ...) must return a model with those three values. "pace" must read the DistributionSpeed figures, and "freq" the StepFrequency ones. "altitude" and "speed" must read the capitalised forms. An empty type must read the plain "avg", "max" and "min" figures. With manuList empty, every value must come back as "0". Another case should show that a stored statisData entry still wins over the figures.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -384,21 +383,27 @@
     }
 
     /**
-     * Maps a measure type to the name suffix of its figures in manuList; for types missing here,
-     * getStatisticsModel falls back to the type with its first letter upper-cased.
-     */
-    private static final Map<String, String> STATISTICS_MENU_NAMES = new HashMap<>();
-
-    static {
-        // "hr" maps to "HeartRate", so its figures are avgHeartRate, maxHeartRate and
-        // minHeartRate.
-        STATISTICS_MENU_NAMES.put("hr", "HeartRate");
-        // The suffix differs from the type itself: "pace" reads the figures avgDistributionSpeed,
-        // maxDistributionSpeed and minDistributionSpeed.
-        STATISTICS_MENU_NAMES.put("pace", "DistributionSpeed");
-        STATISTICS_MENU_NAMES.put("freq", "StepFrequency");
-        // "altitude" gives the same suffix the fallback would, "Altitude".
-        STATISTICS_MENU_NAMES.put("altitude", "Altitude");
+     * The name suffix of a measure type's figures in manuList: the few types whose figures are
+     * named differently are listed here, every other type uses itself with its first letter
+     * upper-cased.
+     */
+    private static String getStatisticsMenuName(String type) {
+        switch (type) {
+            // "hr" reads the figures avgHeartRate, maxHeartRate and minHeartRate.
+            case "hr":
+                return "HeartRate";
+            // The suffix differs from the type itself: "pace" reads the figures
+            // avgDistributionSpeed, maxDistributionSpeed and minDistributionSpeed.
+            case "pace":
+                return "DistributionSpeed";
+            case "freq":
+                return "StepFrequency";
+            default:
+                // Only the first character is upper-cased: "speed" becomes "Speed" and "altitude"
+                // becomes "Altitude"; an empty type stays empty, so the figures looked up are
+                // "avg", "max" and "min".
+                return type.isEmpty() ? type : Character.toUpperCase(type.charAt(0)) + type.substring(1);
+        }
     }
 
     /**
@@ -428,8 +433,8 @@
      */
     public static SportStatisticsModel getStatisticsModel(String type, List<SportStatisticsModel> statisData, List<MenuBean> manuList) {
         // A stored entry for the type takes precedence over the figures, and the first matching
-        // one is returned; type must not be null because type.equals and type.isEmpty are called
-        // on it.
+        // one is returned; type must not be null because it is compared with equals and the
+        // figure names are derived from it.
         if (statisData != null) {
             for (SportStatisticsModel model : statisData) {
                 if (model != null && type.equals(model.getType())) {
@@ -437,14 +442,7 @@
                 }
             }
         }
-        // HashMap.get returns null for types without an entry, which selects the fallback below.
-        String name = STATISTICS_MENU_NAMES.get(type);
-        if (name == null) {
-            // Only the first character is upper-cased: "speed" becomes "Speed" and leads to
-            // avgSpeed, maxSpeed and minSpeed; an empty type stays empty, so the figures looked up
-            // are "avg", "max" and "min".
-            name = type.isEmpty() ? type : Character.toUpperCase(type.charAt(0)) + type.substring(1);
-        }
+        String name = getStatisticsMenuName(type);
         // The built model is new on each call and is not added to statisData; any figure not found
         // comes in as "0", so with an empty manuList all three values are "0".
         return new SportStatisticsModel(type, getMenuValue("avg" + name, manuList),
